When a dapei row cannot be built, the adapter fails with errors that say nothing useful. A null entry in the list crashes the list with a NullPointerException on its first field. A row layout that lacks one of the expected TextViews fails later, inside setText, without saying which one. A recycled row without the expected tag crashes on its holder. A bad position gives only the list's generic index error.

Each of these should either be handled in a sensible way or fail with a message that names the layout id or the position and size involved.

The adapter backs the dapei lists in one activity and two fragments. All three build it the same way, from a context and a list of DapeiBean. getView reads each entry's lang, headword and snapshot straight off `list.get(position)`, up to nine calls per row. A null entry in that list fails on the first field read with a bare NullPointerException. The stack trace points into getView, and nothing says which position held the null.

The row setup is fragile in two more ways. First, a non-null convertView is always treated as one of our rows: its tag is cast to ViewHolder without a check. If that tag is missing, the holder is null and the first setText throws. If the tag is something else, the cast throws. Second, the three TextViews come from findViewById with a plain cast. If item_dapei_list ever loses or renames language_item_dapei_lv, head_item_dapei_lv or snapshotdigest_item_dapei_lv, the holder field is null. The crash then happens later, in setText, and nothing in it names the missing id.

getItem hands the position straight to the list. An out-of-range index produces the collection's own generic message, with no sign that a dapei position was at fault.

I want to handle each case in the way that fits it. A null entry is data the list can reasonably hold, and the adapter already blanks null or empty fields. So a null bean should become a fully blank row, not a crash. I read the entry once into a local `bean` and test that. This also removes the repeated `list.get(position)` calls, which would otherwise need the null check at every use. I keep the per-field checks exactly as they are, so a bean with an empty headword still shows an empty head TextView.

A convertView whose tag is not a ViewHolder can be recovered. Instead of casting, I check `instanceof ViewHolder` and inflate a fresh row when the check fails. A null tag is covered too, since `instanceof` is false for null. A row that was inflated here always carries its holder, so normal recycling is unchanged.

A missing TextView in the layout is a programming error, and no runtime fallback makes sense. Here I want a clear message at the point of inflation. A small helper, `requireTextView`, looks up the id. If the result is not a TextView, it throws an IllegalStateException naming the id and what was found ("nothing" when the lookup returned null). A view of the wrong class used to raise a ClassCastException from the cast. It now raises this IllegalStateException, as does a missing view, which used to fail later with a NullPointerException. I pass the id's name as a string rather than resolving it through resources, to keep the failure path simple.

For positions, a `checkPosition` helper throws an IndexOutOfBoundsException whose message names both the position and the list size. getItem and getView both use it. The exception type stays the same for callers; only the text improves. For a list of three entries, `getItem(5)` now throws with "Dapei position 5 is out of range, the list holds 3 entries" instead of the collection's generic index message. If the list holds three entries and the second is null, `getView(1, null, parent)` used to throw a NullPointerException reading `lang`. Now it returns an inflated row with all three TextViews cleared.

Some things stay out of scope. A null list passed to the constructor still fails in getCount as before; the task is about rows, not construction. The fake-bold flag is also left alone, because a blank head text makes it invisible. The class comment says empty or null fields leave their TextView blank. I extend it to say that a null entry leaves the whole row blank. I also correct the comment on the recycling branch, which would otherwise claim that every non-null convertView is reused.

A test should cover four cases. A null entry in the middle of a list yields a blank row. A recycled view with a foreign or missing tag is replaced by a properly inflated one. getItem with a position equal to the size, or below zero, throws with the position and size in the message. A valid list renders exactly as before, including the bold headword.

@@ -1,7 +1,7 @@
 /*
  * Lists DapeiBean entries, each row showing the entry's language, its headword and its snapshot
- * text in three TextViews. The headword is drawn bold, and empty or null fields leave their
- * TextView blank.
+ * text in three TextViews. The headword is drawn bold, empty or null fields leave their
+ * TextView blank, and a null entry in the list is shown as a fully blank row.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(checkPosition(position));
     }
 
     @Override
@@ -53,43 +53,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView is a recycled row whose tag is the holder set when it was
-        // inflated.
+        // A recycled row is reused only when its tag is the holder set when it was inflated.
+        // Anything else is inflated afresh instead of failing on the cast.
         ViewHolder holder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
             convertView = View.inflate(mContext,
                     R.layout.item_dapei_list, null);
-            holder.language = (TextView) convertView
-                    .findViewById(R.id.language_item_dapei_lv);
-            holder.head = (TextView) convertView
-                    .findViewById(R.id.head_item_dapei_lv);
-            holder.snapshotdigest = (TextView) convertView
-                    .findViewById(R.id.snapshotdigest_item_dapei_lv);
+            holder.language = requireTextView(convertView,
+                    R.id.language_item_dapei_lv, "language_item_dapei_lv");
+            holder.head = requireTextView(convertView,
+                    R.id.head_item_dapei_lv, "head_item_dapei_lv");
+            holder.snapshotdigest = requireTextView(convertView,
+                    R.id.snapshotdigest_item_dapei_lv, "snapshotdigest_item_dapei_lv");
             convertView.setTag(holder);
         }
         // Each field is written only when it is non-null and non-empty. Otherwise the TextView's
         // text is cleared.
-        if (null != list.get(position).lang && list.get(position).lang.length() > 0){
-            holder.language.setText(list.get(position).lang);
+        DapeiBean bean = list.get(checkPosition(position));
+        if (null == bean) {
+            // A missing entry shows as a blank row rather than failing on its first field.
+            holder.language.setText("");
+            holder.head.setText("");
+            holder.snapshotdigest.setText("");
+            return convertView;
+        }
+        if (null != bean.lang && bean.lang.length() > 0){
+            holder.language.setText(bean.lang);
         } else {
             holder.language.setText("");
         }
-        if (null != list.get(position).headword && list.get(position).headword.length() > 0){
-            holder.head.setText(list.get(position).headword);
+        if (null != bean.headword && bean.headword.length() > 0){
+            holder.head.setText(bean.headword);
             // Bold is made through the paint's fake-bold flag rather than a bold typeface.
             holder.head.getPaint().setFakeBoldText(true);
         } else {
             holder.head.setText("");
         }
-        if (null != list.get(position).snapshot && list.get(position).snapshot.length() > 0){
-            holder.snapshotdigest.setText(list.get(position).snapshot);
+        if (null != bean.snapshot && bean.snapshot.length() > 0){
+            holder.snapshotdigest.setText(bean.snapshot);
         } else {
             holder.snapshotdigest.setText("");
         }
         return convertView;
 
     }
+
+    /**
+     * Returns position unchanged when it addresses an entry of the list, and otherwise throws
+     * an IndexOutOfBoundsException that names both the position and the list size.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Dapei position " + position
+                    + " is out of range, the list holds " + list.size() + " entries");
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a TextView of the item_dapei_list row and fails with the id's name when the
+     * layout does not provide one, instead of letting a later setText fail without context.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout item_dapei_list has no TextView with id "
+                    + idName + " (found " + found + ")");
+        }
+        return (TextView) view;
+    }
 }
